The box list always shows boxes in the order they were added. When results arrive in several batches, a box that belongs near the top ends up below everything already listed, and the screen has no way to ask for anything else. Let the owner of the list choose a sort order for the boxes. Rows already shown should move into that order, and boxes added later should land in their proper place, while any progress row stays last. It should be possible to drop the order again, which leaves the current rows where they are. Screens that choose no order must behave exactly as now.

Both ways of adding boxes append. addBoxes takes the set difference against what is listed, adds the rest at the end of this.boxes and reports one inserted range that starts at the old size. addBox does the same for a single box, with notifyItemInserted at the old size. Row order is therefore purely arrival order, and nothing lets a caller influence it.

That matters because boxes arrive in pieces. The fragment calls addBoxes with a combined set that includes what adapter.getBoxes() already returns, and it also calls addBox for single boxes. Sorting the set before passing it in would not help: boxes that are already listed are filtered out, and the remaining ones still go to the end. The only workaround outside the adapter would be to clear the list and add everything again on each batch, which throws away the rows on screen. So the order has to live in the adapter, where the insertion positions are decided.

I will hold it as a nullable Comparator named boxOrder, set through setBoxOrder, with null meaning arrival order. A constructor parameter looks tempting, but the adapter is created both as BoxListAdapter(this::onBoxSelected) and as BoxListAdapter {}. An optional parameter after the callback would receive the trailing lambda in the second form, and one before the callback would receive the function reference in the first. A setter avoids both problems, and it also allows the order to change while the list is showing. A private property next to a function called setBoxOrder is safe too, because inProgress and setInProgress already coexist in the same way.

The central piece is a helper, findInsertionIndex, which looks at the first end rows and returns the index of the first one that compares greater than the given box, or end if there is none. With no order it returns end straight away. For addBox, end is the list size, so without an order the index is the old size, as today. With an order, a box that compares equal to listed ones goes after them, so ties keep their arrival order.

Take letters as stand-ins for boxes, with rows B, D and a call to addBoxes with C and A, in that iteration order. Today the rows become B, D, C, A, and the adapter reports two rows inserted at position 2. With an alphabetical order set, C goes before D at position 1, then A goes before B at position 0, and the rows become A, B, C, D. Without an order, the result and the single range notification stay as they are now.

In the ordered case the new boxes can fall between different rows, so one range cannot describe them. I will pass each one to addBox, which inserts it and notifies about it before the next index is computed. Each notification therefore matches the list at the moment it is sent, which is what RecyclerView expects. Duplicates are not a concern on this path, because the set difference has already removed every listed box before addBox sees the rest. Calling addBox directly still does not check for duplicates, and I am leaving that alone.

For setBoxOrder itself, the simple choice would be to sort the list and call notifyDataSetChanged. That redraws everything and gives RecyclerView no information about which row went where, although this adapter's stated approach is to touch only the affected rows. An insertion sort fits better, since the helper already finds the position: for each row from index 1 upwards, it searches the rows above and, if the box belongs higher, moves it and calls notifyItemMoved. For rows C, A, B this reports a move from 1 to 0, giving A, C, B, and then a move from 2 to 1, giving A, B, C. A list that is already in order produces no notifications. The cost is quadratic in the worst case, which is probably fine for search results on a screen.

Setting null needs no special branch. The helper returns from for each row, so nothing moves, and later boxes are appended again. The original arrival order is not restored, because it is not recorded anywhere. I think that is acceptable, but the KDoc should say so.

The progress row needs care, because it sits at index boxes.size. An ordered insertion uses at most that index, so the progress row is pushed down just as it is by an append, and the moves only involve indices below it. Moved rows are not necessarily rebound, so I should check that the click handling of a bound row does not depend on its position. The comments in both add methods that speak of appending also have to change, because they only hold without an order.

Tests should pin down the rows B, D plus C and A example, the C, A, B reordering, the placement of a box that ties with a listed one, and the return to appending after null. The order of adapter.getBoxes() should serve for these checks, since it probably follows row order. One more case should set an order while the progress row is showing and confirm that this row is still last. The existing test that repeatedly adds the same box together with getBoxes() sets no order, so it covers the unchanged path.

@@ -4,7 +4,8 @@
  * types: the row at index boxes.size is the progress row, and it exists only while inProgress is
  * true. Each method that changes the list or the flag calls the matching notify method, so only
  * the affected rows are redrawn. Taps on a box row are passed to the callback given to the
- * constructor.
+ * constructor. Boxes are listed in the order they were added, unless setBoxOrder has set a sort
+ * order; the progress row comes last in either case.
  */
 package app.boxsearch
 
@@ -35,6 +36,11 @@
     private val boxes = ArrayList<BoxInfo2>()
     private var inProgress = false
 
+    /**
+     * Sort order of the box rows, or null to append new boxes in the order they are added.
+     */
+    private var boxOrder: Comparator<BoxInfo2>? = null
+
     private fun bindBox(holderInterface: RecyclerView.ViewHolder, position: Int) {
         val holder = holderInterface as BoxViewHolder
 
@@ -72,10 +78,18 @@
     }
 
     fun addBoxes(boxes: Set<BoxInfo2>) {
-        // New rows are appended, so they start at the old size; with 3 boxes and 2 added, rows 3
-        // and 4 are inserted. A box that is already listed keeps its row.
+        // A box that is already listed is not added again.
+        val newBoxes = boxes - this.boxes.toSet()
+        if (boxOrder != null) {
+            // The new boxes may belong between different rows, so they do not form one range and
+            // each of them is inserted on its own.
+            newBoxes.forEach { addBox(it) }
+            return
+        }
+
+        // Without a sort order, new rows are appended, so they start at the old size; with 3 boxes
+        // and 2 added, rows 3 and 4 are inserted.
         val itemInsertionStartingIndex = this.boxes.size
-        val newBoxes = boxes - this.boxes.toSet()
         this.boxes.addAll(newBoxes)
         // Inserting at the old size puts the new rows above the progress row, which moves down to
         // the new boxes.size, as getItemViewType expects.
@@ -83,10 +97,10 @@
     }
 
     fun addBox(box: BoxInfo2) {
-        val itemInsertionStartingIndex = this.boxes.size
-        // Unlike addBoxes, this appends without checking whether the box is already listed.
-        this.boxes.add(box)
-        notifyItemInserted(itemInsertionStartingIndex)
+        val itemInsertionIndex = findInsertionIndex(box, this.boxes.size)
+        // Unlike addBoxes, this inserts without checking whether the box is already listed.
+        this.boxes.add(itemInsertionIndex, box)
+        notifyItemInserted(itemInsertionIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,6 +128,34 @@
         }
     }
 
+    /**
+     * Moves the listed boxes into the given order and keeps boxes added later in it as well, even
+     * after clearBoxes. With null, the current rows stay where they are and later boxes are
+     * appended.
+     */
+    fun setBoxOrder(boxOrder: Comparator<BoxInfo2>?) {
+        this.boxOrder = boxOrder
+        // Insertion sort: the rows above from are already in order, so each box moves at most once
+        // and every move is reported while it matches the list.
+        for (from in 1 until boxes.size) {
+            val to = findInsertionIndex(boxes[from], from)
+            if (to < from) {
+                boxes.add(to, boxes.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+        }
+    }
+
+    /**
+     * Returns where the box belongs among the first end rows. It goes after boxes that compare
+     * equal to it, and to end if there is no sort order.
+     */
+    private fun findInsertionIndex(box: BoxInfo2, end: Int): Int {
+        val order = boxOrder ?: return end
+        val index = boxes.subList(0, end).indexOfFirst { order.compare(it, box) > 0 }
+        return if (index > -1) index else end
+    }
+
     // The progress item is shown as an extra entry below the box items
     fun setInProgress(inProgress: Boolean) {
         // Without this guard, a repeated call would insert or remove a progress row that does not
